Saving the poster can give the wrong outcome or none at all. If the JPEG cannot be written in full, the user is still told "保存成功" and a broken poster.jpg stays behind. If one of the two images comes back empty, no message appears. The messages shown after the file is written also come straight from the worker thread, unlike the other failure messages. Every save that ends normally or with a handled error should give one truthful message, delivered safely on the UI thread, and a failed write should leave no damaged file.

The save path does its file work on a background thread, and its only feedback to the user is a short message. That message is unreliable in three ways. The result of the JPEG encoding is ignored, two of the messages are raised directly on the worker, and two branches end without saying anything. All three concern the same question, whether the poster was really saved, so I treat them as one fix.

The encoding is the most serious. Bitmap.compress signals failure through its boolean return value, not by throwing. The present code discards that value, flushes and closes the stream, passes the file to insertImage, sends the scan broadcast and announces success. The surrounding catch for IOException looks as though it covers a failed write, but a false result never reaches it. A device that runs out of space while encoding is the likely way to get there. I turn a false result into an IOException, so it follows the failure route that already exists and neither the gallery insert nor the broadcast is attempted.

Take a combined bitmap for which compress returns false. Under the present lines the user reads "保存成功" while poster.jpg holds incomplete data. Under the new lines the exception leaves the write block, the catch deletes poster.jpg and the user reads "保存失败". When compress returns true, the sequence is what it is today: the file is flushed and closed, inserted, scanned, and "保存成功" appears.

The stream needs attention too, because throwing between opening and closing it would leak the handle. The existing code already has that gap if flush throws. A try-with-resources block closes the stream on both routes, and it finishes before insertImage reads the file, which is the ordering the existing comment asks for. An error raised by close itself also lands in the IOException catch. Deleting the file there is safe if it was never created, since File.delete then just returns false. The previous poster.jpg has already been removed by that point, so a failed save does not bring the older picture back; keeping it would mean writing to a temporary file first, which is a larger change than this problem needs.

The threading fault is visible from the contrast within the method. The InterruptedException and ExecutionException handlers post their message through runOnUiThread, while the success message and the IOException message call showMessage directly from the worker. Unless showMessage switches threads itself, which I would still check, that probably fails or crashes at exactly the moment a save completes. Wrapping the two calls separately would work, but six branches now need to report an outcome, so I prefer one small private method that takes the result and posts the matching text. The two existing wording choices stay the same.

The silent branches are simple. If Glide hands back a null QR bitmap, the present code skips the whole block, hides the dialog and leaves the user guessing; with the new lines the same input gives "保存失败". The branch for a null combined image currently returns early, which also skips whatever comes after the finally. I report failure there and let the method run on. The comment in the outer finally mentions that early return, so it has to be reworded to describe the branches that remain.

I deliberately leave the return value of insertImage alone. A missing gallery copy is not the same as a failed save, because the file itself has been written and the broadcast asks for it to be indexed. The duplicate hiding of the loading dialog in the inner finally also stays, since it has no bearing on which message the user gets.

A test should pin down the outcome for each branch: a false result from compress gives the failure text, no poster.jpg and no insert; a null poster or QR image gives the failure text; a normal run gives only the success text. It should also check that the messages arrive on the main thread.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Tells the user how a save ended. It is called from the worker thread, so the message is
+     * posted to the UI thread.
+     */
+    private void showSaveResult(boolean saved) {
+        runOnUiThread(() -> showMessage(saved ? "保存成功" : "保存失败"));
+    }
+
+    /**
      * Requests its own PosterBean with a different fixed id from getData, so the saved image can
      * differ from the preview. The loading dialog stays up until the worker thread's finally block
      * hides it.
@@ -249,12 +257,16 @@
                                         }
                                         file.createNewFile();
 
-                                        FileOutputStream out = new FileOutputStream(file);
                                         // Writes JPEG at quality 100, and the stream is closed
-                                        // before the MediaStore insert reads the file.
-                                        combine.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        out.flush();
-                                        out.close();
+                                        // before the MediaStore insert reads the file. compress
+                                        // reports failure only by returning false, so that is
+                                        // turned into an IOException for the catch below.
+                                        try (FileOutputStream out = new FileOutputStream(file)) {
+                                            if (!combine.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                                throw new IOException("poster.jpg could not be written");
+                                            }
+                                            out.flush();
+                                        }
                                         // insertImage adds a copy to the gallery, and the scan
                                         // broadcast asks the media scanner to index the file
                                         // itself.
@@ -262,9 +274,11 @@
 
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
 
-                                        showMessage("保存成功");
+                                        showSaveResult(true);
                                     } catch (IOException e) {
-                                        showMessage("保存失败");
+                                        // Do not leave a partly written poster behind.
+                                        file.delete();
+                                        showSaveResult(false);
                                         e.printStackTrace();
                                     } finally {
                                         runOnUiThread(() -> {
@@ -272,19 +286,21 @@
                                         });
                                     }
                                 } else {
-                                    return;
+                                    showSaveResult(false);
                                 }
+                            } else {
+                                showSaveResult(false);
                             }
                         } catch (InterruptedException e) {
-                            runOnUiThread(() -> showMessage("保存失败"));
+                            showSaveResult(false);
                             e.printStackTrace();
                         } catch (ExecutionException e) {
-                            runOnUiThread(() -> showMessage("保存失败"));
+                            showSaveResult(false);
                             e.printStackTrace();
                         } finally {
                             // This outer finally runs on every path through the try, including the
-                            // early return and both catch branches, so the dialog is dismissed
-                            // each time.
+                            // missing-image branches and both catch branches, so the dialog is
+                            // dismissed each time.
                             runOnUiThread(() -> {
                                 hideLoadingDialog();
                             });
